The collect entry on the share/save video panel only shows the right label ("收藏" or "取消收藏") if the panel is opened through show(boolean). Opened any other way, it keeps whatever label the layout gives, while a tap still reports the stored state. There is also no way to update the entry while the panel stays open, for example after a collect request finishes. A second tap would then send the old state. The entry's label and the state it reports should always agree and be updatable at any time, without reopening the panel.

Right now the panel keeps the collection state in the private field isCollect. The constructor stores its argument there and wires the collect entry so a tap calls listener.collectVideo(this.isCollect). The text of mCollectTv is set in only one place, show(boolean). That method assigns the field, picks R.string.share_video_uncollect or R.string.share_video_collect, and then calls show(). The existing comment in show(boolean) already admits the gap: the constructor never sets the label, so a plain show() leaves the layout's default text.

That splits the state in two. Suppose the dialog is constructed with isCollect true and opened with the inherited show(). The field says true and a tap sends collectVideo(true), but the label is whatever the layout gives, not the "uncollect" text. The second gap appears once the panel is open. The listener reacts to collectVideo and probably fires a request. Nothing lets it tell the panel that the state has flipped, short of calling show(boolean) again on a dialog that is already showing. That works but reads as if it were reopening the panel. If the caller doesn't do that, the field keeps the old value, so the next tap sends the same flag again and the label stays stale.

The fix should keep the label and the field in step at every point where the state is set. I'll move the setText call into one private helper, updateCollectLabel(), that reads the field. A new public setCollect(boolean) assigns the field and calls that helper. show(boolean) then becomes setCollect followed by show(). The constructor calls the helper once, right after it wires the click listener, because mCollectTv is assigned at that point. That way a freshly built panel is already labelled for the state it was given. I'll also add an isCollect() getter, so a listener that only holds the dialog can read back what the entry currently reflects. Java allows a method and a field to share that name, so it doesn't clash with the field.

One alternative would be to flip the field inside the click lambda, so the panel toggles itself on every tap. I'm rejecting that. The class comment says each action only forwards the tap, and the collectVideo doc says the flag means "already collected, the tap removes it". If the request fails, a self-toggling panel would show a state that the server never reached. Leaving the update to the caller through setCollect keeps the panel a plain view of state that the caller owns, and it matches how show(boolean) already works. Another option would be to override show() and relabel there. That adds nothing once the constructor labels the entry, and every later change already goes through setCollect.

Existing callers behave the same. The adapter builds the dialog with ben.isColletionVideo == 1 and then calls show with that same expression. The constructor now sets the label for that value, and show(boolean) sets the same label again, so the visible result is unchanged. The listener interface keeps all its method names and signatures. Only the doc on collectVideo grows a sentence pointing at setCollect, so the Kotlin listener still compiles as it is.

Here are two examples. First, a dialog built with isCollect false and opened with plain show(). Today the label is the layout default, and from now on it is the share_video_collect string from the start. Second, a dialog built with true and shown with show(true). The user taps, the caller's request succeeds, and the caller calls setCollect(false). Today there is no such call, and a second tap would send collectVideo(true) under the "uncollect" label. With the new method, the label switches to share_video_collect at once and the next tap sends collectVideo(false).

There are a few edge cases. Calling setCollect with the value it already holds only sets the same text again, which is harmless. setCollect touches a TextView, so it has to run on the UI thread like any other view update. I'll say so in its doc, because a network callback is the most likely caller. Calling setCollect before the panel is ever shown is fine, since the view exists from the constructor on. Nothing here changes who dismisses the panel: cancel and a tap outside still close it, and the actions still don't.

The comments need updating so they stay true. The class header currently says show(boolean) is what refreshes isCollect, and the field doc says the field must be refreshed through show(boolean). Both will now name setCollect as well and say the label follows the field. The comment beside the click lambda will mention setCollect as a source of the latest value. The comment inside show(boolean) about the constructor never setting the label becomes false and goes away with that code.

A test should construct the dialog with true and check the collect entry's text before calling any show method, expecting the uncollect string. It should call setCollect(false) and check both the text and that a performClick on the entry delivers collectVideo(false) to a recording listener. It should also check that isCollect() returns false afterwards. Finally, show(true) on that same instance should restore the uncollect text and make a click deliver true.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of share and save actions for a video, and each action only forwards the
  * tap to the listener. Both the label of the collect entry and the flag passed to collectVideo
- * come from isCollect, which show(boolean) refreshes before showing. Only the cancel button and a
- * tap outside close the sheet.
+ * come from isCollect, which the constructor applies and setCollect(boolean) or show(boolean)
+ * refresh, also while the sheet is open. Only the cancel button and a tap outside close the sheet.
  */
 package com.dradenex.TV.view;
 
@@ -21,8 +21,9 @@
 public class ShareAndSaveVideoDialog extends Dialog {
     private final TextView mCollectTv;
     /**
-     * Holds the current collection state. It is read when the collect entry is tapped, so it must
-     * be refreshed through show(boolean) after the state changes.
+     * Holds the current collection state. It is read when the collect entry is tapped and drives
+     * the label of that entry, so it must be refreshed through setCollect(boolean) or
+     * show(boolean) after the state changes.
      */
     private boolean isCollect;
 
@@ -43,8 +44,10 @@
         findViewById(R.id.copy_link_ll).setOnClickListener(v -> listener.copyLink());
         mCollectTv = findViewById(R.id.collect_ll);
         // Reads the field when tapped, not the constructor argument, so the value from the latest
-        // show(boolean) is the one sent.
+        // setCollect(boolean) or show(boolean) is the one sent.
         mCollectTv.setOnClickListener(v -> listener.collectVideo(this.isCollect));
+        // Label the entry right away so a plain show() matches the state passed in.
+        updateCollectLabel();
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         // Full width and content height, pinned to the bottom of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,11 +58,29 @@
      * Shows the panel with the collect entry matching the current collection state.
      */
     public void show(boolean isCollect) {
+        setCollect(isCollect);
+        show();
+    }
+
+    /**
+     * Updates the collection state and the label of the collect entry. It may be called while the
+     * panel is showing, e.g. once a collect request has finished, so the next tap sends the new
+     * state without reopening the panel. Must be called on the UI thread.
+     */
+    public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
-        // The constructor never sets this label, so plain show() leaves the label the layout
-        // gives.
+        updateCollectLabel();
+    }
+
+    /**
+     * @return the collection state the collect entry currently reflects
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    private void updateCollectLabel() {
         mCollectTv.setText(isCollect ? R.string.share_video_uncollect : R.string.share_video_collect);
-        show();
     }
 
     public interface OnShareAndSaveVideoDialogClickListener {
@@ -81,6 +102,9 @@
         void copyLink();
 
         /**
+         * The panel does not change its own state on a tap; call setCollect(boolean) once the
+         * change has gone through to update the entry.
+         *
          * @param isCollect true when the video is already collected (the tap removes it)
          */
         void collectVideo(boolean isCollect);
